The generated team script breaks as soon as pair numbers do not run without gaps from 1 to twice the number of teams. A section where some pair number is larger than that, for example teams of pairs 1 and 2 and of pairs 3 and 5, makes the result generation fail with an index error, and teams.js is never written. Slots that no pair occupies also add selectors for a non-existent pair 0 to the page's click and reset handlers. The script should be produced for any set of positive pair numbers, and it should only reference pairs that actually exist.

Today the lookup tables are sized from the team count. In getPairNumbersAndCorners, corners and pairnumbers are allocated with teams.size() * 2 slots. In addPartners, partners gets the same size. Each table is then indexed by pair number minus one. The comments state the consequence openly: with 4 teams, pair 9 throws ArrayIndexOutOfBoundsException. The constructor runs all of this before it reaches PrintStringFile, so one high pair number means no file is written at all.

Take two teams with pairs 1 and 2 and pairs 3 and 5. The tables have 4 slots. Writing corners[5 - 1] fails, and nothing is produced. Pair numbers in a section are assigned by the scoring side and probably do not always run without gaps, so this is a real failure and not a theoretical one.

The natural fix is to size the tables from the highest pair number among the teams instead of from the team count. A small helper can walk the teams once and return the maximum of getPairNo_1 and getPairNo_2. getPairNumbersAndCorners then uses that value for corners and pairnumbers. addPartners sizes partners from pairnumbers.length, so all three tables stay the same length. That matters because the emitted JavaScript arrays corners and partners are both indexed by parseInt(tdText.substring(0,2))-1. I could instead remap pair numbers to dense indices, but the JavaScript reads the pair number straight from the cell text and uses it as an index. Keeping the index equal to pair number minus one leaves the generated handler untouched.

Once gaps are allowed, unfilled slots become normal. pairnumbers keeps 0 there, and the selector loop currently appends ".NS_pn0", ", .EW_pn0", ".pn0N" and the other seat selectors for every such slot. These selectors match nothing, but they are noise in the generated script. The comment above the loop even calls this out. I want the loop to skip zero slots. I could still place the ", " separator by comparing i with pairnumbers.length - 1, because the last slot always holds the highest pair number and is never skipped, so no trailing comma would appear in a jQuery selector. Instead, I put the separator in front of each entry whenever sbAll already has content. All five builders receive entries for the same slots, so checking sbAll alone is enough.

corners keeps null in unfilled slots, and addCorners prints those as 'null', as its javadoc already says. partners prints 'pn0' there. Both are only read for the clicked pair's own number, which always has a filled slot, so those outputs can stay as they are. I only adjust the addPartners javadoc, which currently says pair numbers must lie in 1 to 2 × teams.

With the example above, the tables get 5 slots. corners becomes 'NS', 'EW', 'NS', 'null', 'EW', and partners becomes 'pn2', 'pn1', 'pn5', 'pn0', 'pn3'. The click selector lists .NS_pn1, .EW_pn1, .NS_pn2, .EW_pn2, .NS_pn3, .EW_pn3, .NS_pn5 and .EW_pn5, with no pn4 entries. For two teams with pairs 1 and 2 and pairs 3 and 4, the maximum is 4, the same as 2 × teams. No slot is zero, and the separators land exactly where they did before. With distinct positive pair numbers, the maximum is never below twice the team count, so no input that works today changes its output.

Some edge cases still need care. A pair number of 0 or below would still fail, but that is not a valid pair number. With no teams, the maximum is 0, every table is empty, and the selectors stay empty, just as they do today. The sorted pairsNS and pairsEW, and the sbNS and sbEW builders, do not depend on the table size, so they stay as they are. The ordering requirement in the constructor still holds: addPartners reads pairnumbers.length, so it has to run after getPairNumbersAndCorners, which it already does.

A test should build teams with a gap, such as pairs 1 and 2 and pairs 3 and 5. It should check that the script is generated, that the corners and partners lines match the values above, and that no "pn0" selector appears in the click handler or the reset lines. A second case with contiguous pairs should confirm that the output is unchanged.

@@ -188,11 +188,12 @@
     /**
      * Makes each pair point to the other pair of its team. For example, a team of pairs 3 and 4
      * sets partners[2] = 4 and partners[3] = 3, which are emitted as 'pn4' and 'pn3'. Pair numbers
-     * must lie in 1 to 2 × teams, and a slot no team fills prints as 'pn0'.
+     * must be at least 1; partners has as many slots as pairnumbers, one per pair number up to the
+     * highest, and a slot no team fills prints as 'pn0'.
      */
     private void addPartners(final ArrayList<String> tempJquery,
             final ArrayList<Team> teams) {
-        this.partners = new int[teams.size() * 2];
+        this.partners = new int[this.pairnumbers.length];
         for (int i = 0; i < teams.size(); i++) {
             Team team = teams.get(i);
             // Overwrites the sorted pairsNS and pairsEW with the pair numbers again in team order.
@@ -240,10 +241,11 @@
     private void getPairNumbersAndCorners(final ArrayList<Team> teams) {
         this.pairsNS = new int[teams.size()];
         this.pairsEW = new int[teams.size()];
-        // Both arrays have 2 × teams slots, so pair numbers must run from 1 to twice the team
-        // count; with 4 teams, pairs 1 to 8 fit and pair 9 throws ArrayIndexOutOfBoundsException.
-        this.corners = new String[teams.size() * 2];
-        this.pairnumbers = new int[teams.size() * 2];
+        // Both arrays have one slot per pair number up to the highest one, so pair numbers need not
+        // run without gaps; with teams of pairs 1 and 2 and of pairs 3 and 5, slot 4 stays empty.
+        int size = this.getMaxPairNumber(teams);
+        this.corners = new String[size];
+        this.pairnumbers = new int[size];
         for (int i = 0; i < teams.size(); i++) {
             Team team = teams.get(i);
             this.pairsNS[i] = team.getPairNo_1();
@@ -256,22 +258,25 @@
         this.pairsNS = this.sortNumbers(this.pairsNS);
         this.pairsEW = this.sortNumbers(this.pairsEW);
 
-        // No slot is skipped here, so a slot left at 0 still adds ".NS_pn0" and the matching seat
-        // selectors.
+        // Slots left at 0 belong to no pair and are skipped, so no ".NS_pn0" or matching seat
+        // selectors appear; the separator goes before every entry but the first.
         for (int i = 0; i < this.pairnumbers.length; i++) {
+            if (this.pairnumbers[i] == 0) {
+                continue;
+            }
+            if (this.sbAll.length() > 0) {
+                this.sbAll.append(", ");
+                this.sbAllN.append(", ");
+                this.sbAllE.append(", ");
+                this.sbAllS.append(", ");
+                this.sbAllW.append(", ");
+            }
             this.sbAll.append(".NS_pn" + this.pairnumbers[i]);
             this.sbAll.append(", .EW_pn" + this.pairnumbers[i]);
             this.sbAllN.append(".pn" + this.pairnumbers[i] + "N");
             this.sbAllE.append(".pn" + this.pairnumbers[i] + "E");
             this.sbAllS.append(".pn" + this.pairnumbers[i] + "S");
             this.sbAllW.append(".pn" + this.pairnumbers[i] + "W");
-            if (i < this.pairnumbers.length - 1) {
-                this.sbAll.append(", ");
-                this.sbAllN.append(", ");
-                this.sbAllE.append(", ");
-                this.sbAllS.append(", ");
-                this.sbAllW.append(", ");
-            }
         }
 
         // Built from the sorted pairsNS and pairsEW, with ", " after every entry, the last one
@@ -282,6 +287,24 @@
             this.sbNS.append(".pn" + this.pairsNS[i] + ", ");
             this.sbEW.append(".pn" + this.pairsEW[i] + ", ");
         }
+    }
+
+    /**
+     * Highest pair number among all teams; corners, pairnumbers and partners get this many slots.
+     * Example: teams of pairs 1 and 2 and of pairs 3 and 5 give 5; no teams give 0.
+     */
+    private int getMaxPairNumber(final ArrayList<Team> teams) {
+        int max = 0;
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            if (team.getPairNo_1() > max) {
+                max = team.getPairNo_1();
+            }
+            if (team.getPairNo_2() > max) {
+                max = team.getPairNo_2();
+            }
+        }
+        return max;
     }
 
     /**
